The helper that taps a row in the tab tests can take an intent left over from something else as that row's own, and it never notices a tap that opens two screens. Each tap should be shown to start exactly the expected screen, so that a dead or doubled row cannot pass.

The helper `started` calls `performClick`, takes `nextStartedActivity` and compares the component's class name with the expected screen. Its comment says that each tap is checked against its own intent, but nothing enforces that. Robolectric records started intents in a queue, and `nextStartedActivity` removes the oldest one. The call returns the tap's intent only if the queue was empty before the tap, and the helper does not check this. It also does not look at the queue after taking one intent.

Suppose an intent for `WebViewActivity` is still waiting and the tapped row has lost its click listener. The present helper takes the waiting intent, finds the expected class name and returns it, so the dead row passes. With the new lines, `assertNull` on `peekNextStartedActivity` fails before the tap and says that an intent was pending. Now suppose the queue is empty and one tap starts `FeedbacksActivity` twice. Today the helper returns the first intent, and the second stays in the queue unless a later call happens to take it. With the new lines, the check after the class name assertion fails on that same tap.

I considered draining the queue before the tap, but that would hide an unexpected start instead of reporting it. Peeking leaves the record intact and puts the failure at the right row. Both checks are needed. The one after the tap catches a doubled start, and the one before it catches intents that come from opening the tab or from a screen that a test has built in the meantime. I expect the queue to be shared between activities in Robolectric, so the second source probably matters.

A tap that starts nothing on an empty queue already fails today, but only as a null pointer error at the component lookup. An `assertNotNull` with a message makes that case readable. The helper's signature and the returned intent stay the same, so the tests that build screens from the intent need no change. The class name assertion also stays. The comment in the file header should describe the stricter contract, and the comment inside the helper should explain why the intent now belongs to the tap.

@@ -3,8 +3,8 @@
  * WebViewActivity with an AppConfig URL in the "weburl" extra, and the page loads that URL. The
  * back icon steps back through the WebView's history, and system back closes the screen. The
  * fourth row shows the app's name, version and launcher icon; the fifth opens the feedback form.
- * started taps a row, asserts the target of the next started intent and returns that intent, so
- * the test can build the screen from it.
+ * started taps a row, asserts that the tap starts the given screen and nothing else, and returns
+ * the intent, so the test can build the screen from it.
  */
 package com.weldafen.tianqi
 
@@ -20,6 +20,8 @@
 import com.weldafen.tianqi.databinding.FragmentMyBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +46,16 @@
     }
 
     private fun started(row: android.view.View, screen: Class<*>): Intent {
+        val shadow = shadowOf(main)
+        // Robolectric queues started intents, oldest first. One still waiting here would be taken
+        // for this tap's own, even if the tap started nothing.
+        assertNull("an intent was pending before the tap", shadow.peekNextStartedActivity())
         row.performClick()
-        // nextStartedActivity takes the intent off Robolectric's record, so each tap is checked
-        // against its own intent. If the tap started nothing, the component lookup fails.
-        val intent = shadowOf(main).nextStartedActivity
+        // The queue was empty, so the intent taken off it now belongs to this tap.
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the tap started nothing", intent)
         assertEquals(screen.name, intent.component!!.className)
+        assertNull("the tap started more than one screen", shadow.peekNextStartedActivity())
         return intent
     }
 
